When a cached Box file no longer matches its metadata's SHA-1, the helpers only report it as not cached. The outdated copy stays on disk at the same path. Callers need a way to clear that stale copy before downloading again, so an old file is never shown by mistake.

Today `isFileCached` finds the cache file through `BitmapCache.getCacheFile` with the folder from `buildFolderPath` and the name from `mFileName`. It then compares the file's hash with `mSha1`. Its own comment says a stale copy at the same path just makes it return false. Nothing in these helpers removes that copy. Every caller that wants a clean redownload would have to rebuild the cache path and repeat the hash check itself. The lookup is already built inline in several places, for example in the file menu listener.

I want one public helper that deletes the cached file only when it exists and fails the SHA-1 check. It returns whether it deleted something. The cache-path lookup moves into a small private method so that `isFileCached` and the new helper resolve the same file. The new helper reuses `isFileCached` for the hash comparison rather than hashing a second way. That keeps "stale" defined in exactly one place.

I considered adding the delete to `downloadFile`. It only receives a context, a file id, a target `File` and a callback, with no metadata to compare against. Deleting there would also change what current callers get. I leave it alone. `isFileCached` behaves exactly as before, because the private lookup makes the same `getCacheFile` call with the same arguments.

Suppose the metadata has `mSha1` "abc" and the cached file hashes to "def". Today `isFileCached` returns false and the file stays. The new helper deletes it and returns true, as long as `File.delete` succeeds. If the file hashes to "abc", the helper returns false and keeps it. If no file exists, or the metadata is null, it returns false and touches nothing. A test should cover all three cases, and it should check that `isFileCached` still gives the same results afterwards.

@@ -64,7 +64,7 @@
         boolean result = false;
         if (mDataJson != null) {
             final String sha1 = mDataJson.optString("mSha1");
-            final File file = BitmapCache.getCacheFile(BoxUtils.buildFolderPath(mDataJson), mDataJson.optString("mFileName"));
+            final File file = getCachedFile(mDataJson);
             // Cached only when the file exists and its hash equals mSha1. A stale copy at the same
             // path returns false.
             if ((file != null) && file.exists() && sha1.equals(AppUtils.fileSha1(file.getAbsolutePath()))) {
@@ -72,6 +72,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Delete the cached copy of a file when its SHA-1 no longer matches the metadata.
+     * @param mDataJson Box json file metadata.
+     * @return true if a stale cached file was found and deleted.
+     */
+    public static boolean deleteStaleCachedFile(final JSONObject mDataJson) {
+        boolean deleted = false;
+        if (mDataJson != null) {
+            final File file = getCachedFile(mDataJson);
+            if ((file != null) && file.exists() && !isFileCached(mDataJson)) {
+                deleted = file.delete();
+            }
+        }
+        return deleted;
+    }
+
+    private static File getCachedFile(final JSONObject item) {
+        return BitmapCache.getCacheFile(BoxUtils.buildFolderPath(item), item.optString("mFileName"));
     }
 
     /**
